Four getters turn a stored money string in hundredths into display text, and each repeats the same parse, divide-by-100 and two-decimal formatting. Only one getter mentions the default-locale separator. getCOD2 repeats the division a fifth time. Each conversion should be written once, so the money getters stay consistent and a change to it happens in one place. Every getter keeps its current output and exceptions.

The money fields (TotalAmount, Commission, COD, Delivery) hold hundredths as text. getTotalAmount, getCommission, getCOD and getDelivery each call String.format("%.2f", Double.valueOf(field) / 100). getCOD2 repeats the inner Double.valueOf(COD) / 100 without formatting. getTotalAmountNoDev uses the same format string on the undivided value. The comment about the default locale, which may make the separator a comma, sits only on getTotalAmount, although all of these calls behave that way. Any change to scale or formatting has to be made in five or six places.

I will add three small private static helpers next to the last money getter. minorToMajor parses a string and divides by 100. formatAmount applies the two-decimal format, and the locale remark moves onto it. formatMinorAmount combines the two. The four formatted getters call formatMinorAmount. getCOD2 returns minorToMajor(COD), autoboxed back to Double as before. getTotalAmountNoDev calls formatAmount on the parsed, undivided value, so the "%.2f" literal exists only once. I keep the helpers beside the getters that use them so the change stays in two nearby places. A shared helper is better than one getter calling another, such as getCOD2 formatting through getCOD. Money getters calling each other would tie unrelated amounts together.

getTotalAmountCash stays as it is. It parses with Float.valueOf and computes in float, and routing it through a double helper could change the float value it returns. getGMTotalAmount uses Integer.valueOf and deliberately rejects decimals, so it also stays. No public name or signature changes, and the serialized fields and serialVersionUID are untouched.

Behaviour must stay identical. Double.valueOf(String) followed by /100 unboxes to double either way. Passing a primitive double to String.format boxes it to Double, exactly as the old expression did. Non-numeric text still throws NumberFormatException from Double.valueOf. A null field still throws NullPointerException, and it now comes from inside the helper instead of the getter. For COD "250", getCOD gives "2.50" and getCOD2 gives 2.5, both before and after. For TotalAmount "12345", getTotalAmount gives 123.45 and getTotalAmountNoDev gives 12345.00 in the default locale, unchanged. With Commission "1", getCommission still shows 0.01, as its comment says.

A test should pin these outputs under a fixed default locale. It should check getTotalAmount, getTotalAmountNoDev, getCommission, getCOD, getCOD2 and getDelivery for ordinary values, zero and a value with a fractional part such as "100.5" (giving "1.01" after rounding 1.005, which depends on binary representation, so I would assert the same result before and after rather than a hand-computed one). It should also confirm that a non-numeric setter value still throws NumberFormatException from each getter. Callers that format getTotalAmount or getTotalAmountNoDev into messages, or pass getCOD2 on as a number, get the same values as today.

@@ -96,13 +96,12 @@
 	}
 
 	public String getTotalAmount() {
-		// String.format uses the default locale, so the separator may be a comma; e.g. "12345"
-		// gives 123.45.
-		return String.format("%.2f", Double.valueOf(TotalAmount) / 100);
+		// e.g. "12345" gives 123.45.
+		return formatMinorAmount(TotalAmount);
 	}
 	public String getTotalAmountNoDev() {
 		// Formats the stored figure without dividing, e.g. "12345" gives 12345.00.
-		return String.format("%.2f", Double.valueOf(TotalAmount));
+		return formatAmount(Double.valueOf(TotalAmount));
 	}
 	public int getGMTotalAmount() {
 		// Returns the raw figure; text with a decimal point such as "100.5" throws
@@ -129,7 +128,7 @@
 	public String getCommission() {
 		// Commission holds the flag read by getTotalAmountCash; dividing it by 100 shows "1" as
 		// 0.01.
-		return String.format("%.2f", Double.valueOf(Commission) / 100);
+		return formatMinorAmount(Commission);
 	}
 
 	public void setCommission(String commission) {
@@ -137,12 +136,12 @@
 	}
 
 	public String getCOD() {
-		return String.format("%.2f", Double.valueOf(COD) / 100);
+		return formatMinorAmount(COD);
 	}
 	
 	public Double getCOD2() {		
 		// Unformatted numeric form of getCOD, e.g. "250" gives 2.5.
-		return Double.valueOf(COD) / 100;
+		return minorToMajor(COD);
 	}
 
 	public void setCOD(String cOD) {
@@ -150,8 +149,23 @@
 	}
 
 	public String getDelivery() {
-		return String.format("%.2f", Double.valueOf(Delivery) / 100);
+		return formatMinorAmount(Delivery);
 	}	
+
+	// Converts a stored amount in hundredths to major units; non-numeric text throws
+	// NumberFormatException.
+	private static double minorToMajor(String minor) {
+		return Double.valueOf(minor) / 100;
+	}
+
+	// String.format uses the default locale, so the separator may be a comma.
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	private static String formatMinorAmount(String minor) {
+		return formatAmount(minorToMajor(minor));
+	}
 
 	public void setDelivery(String delivery) {
 		Delivery = delivery;
